Each time a row in the operator list is bound, the card builds six fresh StringBuilder objects just to prefix each value with its label. Scrolling a long operator list rebinds rows constantly. Binding should allocate less per row while showing exactly the same text.

bindView runs whenever the adapter hands this card a new EmpInfo, which happens for every row that scrolls into view. For each of the six text lines it creates a new StringBuilder, appends a fixed label such as "操作工编号:" and the value, and calls toString. That means six builders, each with its own backing char array, are created and thrown away on every bind. The builders only hold a label and one short value, so almost all of that work is allocation and garbage. On a list that scrolls quickly, this adds avoidable pressure on the collector on the UI thread.

I want one StringBuilder per card that bindView reuses. A small private helper clears it with setLength(0), appends the label and value, and returns toString. Once the builder's buffer has grown to fit the longest line, later binds only allocate the final Strings that setText needs. I looked at passing the builder straight to setText to avoid even those Strings. For plain text, TextView converts a non-spanned CharSequence to a String internally anyway, and reusing a mutable buffer that the view might keep is fragile. So the helper keeps returning a String. Keeping each call on one line also makes the six label/value pairs easier to scan.

Sharing the builder is safe because cards are created per row by the adapter (new EmpInfoCard(context, parent)) and bindView runs on the main thread, so no two binds on one card overlap. The helper takes the value as a String. StringUtils.getString and StringUtils.formatNumber probably both return String, which is what append currently receives, so the appended text is the same. A null value would still append "null", as before. The labels, their order, and the seq handling through BillViewHelper stay untouched.

For an item whose FNumber is "A01", the number line currently reads "操作工编号:A01" and still reads exactly that. For FWorkHour formatted as "8", the hours line reads "工作时数:8" both before and after. A test should bind two different items to the same card in sequence and check that the second bind's text holds no leftover characters from the first, which confirms the builder is reset.

@@ -35,6 +35,15 @@
 	public TextView endTimeView;
 	public TextView workHourView;
 	
+	// Reused by every bindView call on this card, so a scrolling list does not allocate six
+	// builders per row.
+	private final StringBuilder lineBuilder = new StringBuilder();
+	
+	private String buildLine(String label, String value) {
+		lineBuilder.setLength(0);
+		return lineBuilder.append(label).append(value).toString();
+	}
+	
 	@Override
 	public void bindView(EmpInfo item) {
 		// Keeping the record in data lets code outside bindView read the row this card currently
@@ -47,18 +56,12 @@
 		
 		// Each line is a fixed Chinese label followed by the value; text fields go through
 		// StringUtils.getString, while the quantity and hours go through StringUtils.formatNumber.
-		numberView.setText(new StringBuilder().append("操作工编号:")
-				.append(StringUtils.getString(item.getFNumber())).toString());
-		nameView.setText(new StringBuilder().append("操作工姓名:")
-				.append(StringUtils.getString(item.getFName())).toString());
-		qtyView.setText(new StringBuilder().append("计件数量:")
-				.append(StringUtils.formatNumber(item.getFEmpQty())).toString());
-		startTimeView.setText(new StringBuilder().append("开始时间:")
-				.append(StringUtils.getString(item.getFWorkStartDate())).toString());
-		endTimeView.setText(new StringBuilder().append("结束时间:")
-				.append(StringUtils.getString(item.getFWorkEndDate())).toString());
-		workHourView.setText(new StringBuilder().append("工作时数:")
-				.append(StringUtils.formatNumber(item.getFWorkHour())).toString());
+		numberView.setText(buildLine("操作工编号:", StringUtils.getString(item.getFNumber())));
+		nameView.setText(buildLine("操作工姓名:", StringUtils.getString(item.getFName())));
+		qtyView.setText(buildLine("计件数量:", StringUtils.formatNumber(item.getFEmpQty())));
+		startTimeView.setText(buildLine("开始时间:", StringUtils.getString(item.getFWorkStartDate())));
+		endTimeView.setText(buildLine("结束时间:", StringUtils.getString(item.getFWorkEndDate())));
+		workHourView.setText(buildLine("工作时数:", StringUtils.formatNumber(item.getFWorkHour())));
 		
 	}
 
